Tapping the call icon in the recent list always dials the first of an employee's comma-separated numbers, so any other number stored for that person cannot be reached from here. When an employee has more than one distinct number, let the user choose which one goes to the dialer, or back out. Backing out must leave the recent time untouched. An employee with one number should still go straight to the dialer. Blank entries, repeated numbers and spaces around a number should not count as choices. An open choice should close along with the screen.

initiateCall splits employee.cellNos on commas and builds the ACTION_DIAL intent from cellNosList[0]. The rest of the list is computed and then ignored. The comment above the split says so outright: for "111,222", only "111" is dialed. If the second number is the one the user needs, this screen offers no way to get to it, although the data is already in hand at that moment.

The guard around the dialing code doesn't help either. split always returns at least one element, so cellNosList.size > 0 is true for every input, including an empty string. The useful question is whether there is more than one number worth offering, and that is the condition I want to branch on. I keep initiateCall as the entry point with the same signature, and let it decide between dialing at once and asking first.

For the choice itself I use an AlertDialog with a plain item list. AlertDialog belongs to a library this fragment already depends on, and the list needs no layout or adapter of its own. Putting every number on the row would mean changing the adapter and its listener for a case that probably applies to only some employees. Preferring the second number, or remembering the last one used, would be a guess or would need new stored data. Asking is the smallest behaviour that is always right.

The raw split is not fit to show to a user. With "111, 222" the second entry carries a leading space, and with "111," the list has an empty second entry that would turn into a blank row. So I trim each entry, drop the empty ones and remove repeats before counting. The order of the string is kept, which means the number dialed by default today is still at the top of the list whenever the first entry isn't blank.

Two inputs show the difference. For "111,222", the present code opens the dialer with "111" and stamps recent. The new code shows a dialog with "111" and "222", and picking the second row opens the dialer with "222". For "111,", the present code dials "111" because it reads index 0. The new code reduces the list to the single entry "111" and dials it with no dialog, so that user sees no change.

Blank input needs some care. For an empty cellNos, the present code passes an empty string to Uri.fromParts, tries to open the dialer and, if the launch succeeds, updates recent. After filtering, the list is empty, so reading index 0 would throw. firstOrNull().orEmpty() gives the same empty string as before and keeps that behaviour, since turning it into an error message is a separate decision. One result does improve: ",222" currently dials an empty string, and it will now dial "222".

The timing of the recent update matters more once a dialog sits in between. The present code assigns employee.recent and calls updateEmployee only after startActivity returns, so a failed launch leaves the stored time alone. I move that whole sequence, including the catch, into dialNumber, which both the direct path and the item click use. Cancelling the dialog, or dismissing it with the back button, never reaches dialNumber, so nothing is stamped or saved. Stamping before showing the dialog would mark someone as called when the user had backed out.

A dialog built by hand also has a lifetime to manage. If the view is destroyed while the choice is open, for example on rotation, the dialog's window would outlive the activity it was built with, and a click could reach a detached fragment. I hold the dialog in a field and dismiss it in onDestroyView. The same field lets me close a previous dialog before showing another, so two quick taps on the call icon can't stack two of them. The user has to tap again after a rotation, which seems acceptable for such a short interaction.

MainActivity creates this screen with RecentFragment(), and that still works because the constructor doesn't change. initiateCall stays public with the same parameter, but it may now return before any dialer has opened. Its documentation has to say this, because the present text promises the first number. The overview at the top of the file also needs a sentence on the chooser; its statement that a call writes the recent value remains true.

Tests should pin down the split between the two paths: "111" and "111,111" go straight to the dialer with "111", while "111, 222" offers exactly "111" and "222" with no spaces. Picking the second row should launch the dialer with "222" and update the employee once. Cancelling should launch nothing and leave recent as it was. An empty string should still produce a dial intent with an empty number, and destroying the view with the dialog open should close it.

@@ -4,7 +4,8 @@
  * RecentViewModel to load recents, and observes two LiveData streams: the list feeds the adapter
  * and the size switches an empty-state message and icon. Taps on a row replace the current screen
  * with ProfileFragment, adding the transaction to the back stack. A call or a confirmed removal
- * writes the changed recent value back through updateEmployee.
+ * writes the changed recent value back through updateEmployee. An employee with several numbers
+ * gets a chooser before the dialer opens, and cancelling it writes nothing.
  */
 package com.ru.rucontacts.ui.fragments
 
@@ -45,6 +46,8 @@
     private val viewModel by viewModels<RecentViewModel>()
     private lateinit var viewModelActoinBar: MainViewModel
     private var sid: String? = null
+    // Kept so that an open chooser can be closed together with the view.
+    private var numberChooser: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,26 +134,55 @@
         return view
     }
 
+    override fun onDestroyView() {
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroyView()
+    }
+
     /**
-     * Opens the dialer prefilled with the first comma-separated number and, if that succeeds,
-     * stamps the employee with the current time so it sorts as a recent contact.
+     * Starts a call to the employee. If cellNos holds several different numbers, the user picks one
+     * first, so this may return before the dialer opens; a single number is dialed at once.
      */
     fun initiateCall(employee: Employee) {
-        // For "111,222" the list is ["111", "222"] and only "111" is dialed.
+        // For "111, 222,,111" the list is ["111", "222"]: blanks and repeats are no real choice.
         val cellNosList = employee.cellNos.split(",")
-        if (cellNosList.size > 0) {
-            val intent =
-                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellNosList[0], null))
-            try {
-                startActivity(intent)
-                // Runs only after startActivity returns, so a failed launch leaves the stored
-                // recent time unchanged.
-                employee.recent = Time.getCurrentTimeMilis()
-                viewModel.updateEmployee(employee)
-            } catch (ex: Exception) {
-                Log.d("intent", "Faild")
+            .map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (cellNosList.size > 1) {
+            showNumberChooser(employee, cellNosList)
+        } else {
+            // Without any stored number the dialer is opened with an empty one.
+            dialNumber(employee, cellNosList.firstOrNull().orEmpty())
+        }
+    }
+
+    private fun showNumberChooser(employee: Employee, numbers: List<String>) {
+        // A quick second tap replaces the open chooser instead of stacking another one.
+        numberChooser?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Choose a number")
+            .setItems(numbers.toTypedArray()) { dialog, which ->
+                dialNumber(employee, numbers[which])
             }
+            .setNegativeButton("Cancel", null)
+        numberChooser = builder.create()
+        numberChooser?.show()
+    }
 
+    /**
+     * Opens the dialer prefilled with the given number and, if that succeeds, stamps the employee
+     * with the current time so it sorts as a recent contact.
+     */
+    private fun dialNumber(employee: Employee, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+            // Runs only after startActivity returns, so a failed launch leaves the stored
+            // recent time unchanged.
+            employee.recent = Time.getCurrentTimeMilis()
+            viewModel.updateEmployee(employee)
+        } catch (ex: Exception) {
+            Log.d("intent", "Faild")
         }
     }
 
